The photo preview is a dead end. Whatever photo the user swipes to or taps in the thumbnail strip, closing the screen with the toolbar arrow or the device back key hands nothing back. The screen that opened it cannot tell which photo was being looked at.

A rotation or other recreation also drops the user's place: the preview jumps back to the first flagged photo.

The preview should remember the photo on screen across recreation. On closing, it should return the photo list with only that photo flagged, plus its position, or -1 when there was nothing to show.

Today the activity reads the photo list from the "intent_key_images" extra and picks its starting page as the first photo whose `selected` flag is set, or 0 if none is. It wires a `ViewPager` and a horizontal thumbnail strip to the same list. A swipe moves the thumbnail mark through `onPageSelected`, and a thumbnail tap moves the pager through the separate listener class. The back arrow only calls `onBackPressed()`. Nothing records where the user ended up. The activity keeps no field for the current page, sets no result and saves no instance state of its own.

That causes two gaps. First, the opening screen starts the preview with an intent, and there is no way to learn which photo the user settled on. If the camera screen wants to keep working on the photo the user last inspected, it has nothing to go on.

Second, on recreation the `selected` computation in `onCreate` runs again over the same intent extra. It lands on the first flagged photo, and `viewPager.setCurrentItem(selected, false)` at the end of `onCreate` forces the pager there. The thumbnail adapter is also marked with `setSelectedPosition(selected)`.

Take flags false, true, true with the user swiped to index 2. Today a rotation makes `selected` 1 again. The strip is marked at 1 and the pager is sent to 1, so the user's place is lost.

The ViewPager has its own saved state, but relying on it alone is not enough. The strip would be marked at 1 in `onCreate` while the pager later restores 2, and the two would only agree again if a page-selected callback happens to fire.

The fix starts with a `currentPosition` field. It begins at the chosen start and is updated first thing in `onPageSelected`. Thumbnail taps and swipes both pass through that callback, because the tap listener moves the pager, so one assignment there covers both paths.

`onSaveInstanceState` stores the field under a private state key. In `onCreate`, after the flag scan, a saved value overrides `selected` when there is one and it lies within `0..images.size()-1`. The strip mark, the pager start and `currentPosition` then all come from the same number. For the example above, a rotation now gives `selected` 2, so the strip is marked at 2 and the pager opens on 2. The ViewPager's own restore, which probably runs after `onCreate`, then agrees with it. The bounds check is defensive. The intent is the same after recreation, so the list size should not change, but a stale index must never reach `images.get` in the pager adapter.

For the result I considered overriding `onBackPressed`, because the arrow funnels into it. The device key goes there too, but any other route to `finish()` would skip it. Overriding `finish()` catches every exit in one place, so I set the result there, just before `super.finish()`.

The result reuses the key the photos came in under. The list comes back with each photo's `selected` flag rewritten so that only the index equal to `currentPosition` is true. The position also goes back under a second key, "intent_key_selected_position". When the list is empty that position is -1, since there is no photo to point at.

Reusing the key means a caller that reads the list back needs no new vocabulary. I turn both keys into public constants so callers can refer to them instead of retyping literals. `onCreate` switches to the constant, whose value is unchanged.

Rewriting the flags in place is safe here. The list is a fresh copy unparcelled from the intent, not the caller's own objects. The pager fragments only receive `fileName`, and the strip is marked by position, so changing flags at finish time cannot disturb what is on screen. I am assuming `Image.selected` is a plain mutable field. It is read as a field here, and a model parcel with a selection flag is probably written that way, but that still has to be checked against the model class. If the caller launches with plain `startActivity`, as it probably does today, the result is simply ignored. Nothing that caller passes or receives changes.

Edge cases. With no extra, the list stays empty, `selected` and `currentPosition` stay 0, the saved-state check rejects any value because the size is 0, and `finish()` returns an empty list and -1. With no flag set and no rotation, the start stays 0. `setCurrentItem(0, false)` fires nothing, but `currentPosition` is already 0, so the result reports 0 with photo 0 flagged. With flags false, true, true and an immediate back press, the result is the list flagged false, true, false and position 1. This also normalises the input, since the caller may have flagged more than one photo. The comments at the top of the file and on the class get amended so they no longer claim back merely closes the screen.

A test should cover several things. Launch with three photos flagged false, true, true, swipe to 2, rotate, and check that both the pager and the strip mark sit on 2. Press back and check that the result carries flags false, false, true and position 2. Launch with an empty extra and check for an empty list and -1. Tap a thumbnail and close, and check that the reported position follows the tap.

@@ -2,13 +2,17 @@
  * Full-screen preview of the photos passed in "intent_key_images", opening on the first one whose
  * selected flag is set. A ViewPager shows one photo per page, and a horizontal thumbnail strip
  * below it is a PicturePreviewAdapter over the same list. The pager's page-change listener moves
- * the strip's mark and scrolls to it. Back, on the toolbar or the device, just closes the screen.
+ * the strip's mark and scrolls to it. Back, on the toolbar or the device, closes the screen and
+ * hands the list back with only the photo on screen flagged, together with its position. A
+ * recreated screen (after a rotation, say) reopens on the photo that was showing.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,13 +30,22 @@
 
 /**
  * Full-screen preview of the photos a camera has taken ("intent_key_images"), starting at the one
- * marked selected. The photo pager and the thumbnail strip below it stay in step.
+ * marked selected. The photo pager and the thumbnail strip below it stay in step. On closing, the
+ * list is returned as the result with only the photo on screen flagged, plus its position.
  */
 public class PicturePreviewActivity extends MyBaseFragmentActivity {
+
+    /** Key of the photo list, both in the starting intent and in the result. */
+    public static final String EXTRA_IMAGES = "intent_key_images";
+    /** Key of the result's position of the photo on screen when the preview closed, -1 if none. */
+    public static final String EXTRA_SELECTED_POSITION = "intent_key_selected_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     ViewPager viewPager;
     PicturePreviewAdapter thumbnailAdapter;
     private ArrayList<Image> images = new ArrayList<>();
+    // The page on screen; follows swipes and thumbnail taps alike through onPageSelected.
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +53,7 @@
         setContentView(R.layout.activity_picture_preview);
         // Without the extra, the empty list stays, so the pager and the strip show nothing and
         // selected stays 0.
-        ArrayList<Image> extra = getIntent().getParcelableArrayListExtra("intent_key_images");
+        ArrayList<Image> extra = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (extra != null) {
             images = extra;
         }
@@ -53,6 +66,15 @@
                 break;
             }
         }
+        // After a recreation, such as a rotation, the photo that was on screen wins over the flags,
+        // as long as it still lies inside the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < images.size()) {
+                selected = saved;
+            }
+        }
+        currentPosition = selected;
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +118,7 @@
             public void onPageSelected(int position) {
                 // Marking the position and then notifying the whole strip rebinds every thumbnail,
                 // so the old mark clears and the new one shows.
+                currentPosition = position;
                 thumbnailAdapter.setSelectedPosition(position);
                 thumbnailAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(position);
@@ -105,4 +128,27 @@
         // already attached, so a start other than 0 also marks the strip.
         viewPager.setCurrentItem(selected, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Every way out (the toolbar arrow, the device back key) ends here, so the result is set once
+     * for all of them: the list comes back with only the photo on screen flagged, and its position,
+     * or -1 when there was no photo to show.
+     */
+    @Override
+    public void finish() {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).selected = i == currentPosition;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        result.putExtra(EXTRA_SELECTED_POSITION, images.isEmpty() ? -1 : currentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
